On the subscription list screen, only the list respects the modifier that the caller passes in. The loading spinner and the empty message ignore it, and they also skip the scaffold background, the insets and the side margins that the list gets. The surroundings therefore change when loading ends, and a long empty message can run to the screen edges. All three states should sit in the same frame and honour the caller's modifier, with a wrapped empty message centered. The list itself must look as it does today. The loading and empty states also need previews.

`SubscriptionListScreen` picks one of three branches in a `when`, and each branch builds its own surroundings. The loading branch is a `Box` with `Modifier.fillMaxSize()`, and the empty branch is a `Column` with the same bare modifier. Only the `else` branch opens a `Scaffold`, and only its `LazyColumn` starts from the `modifier` parameter. The comment in the loading branch even says that the caller's modifier is applied in the list branch alone.

That is a gap in the function's contract. The KDoc describes `modifier` as the modifier for styling and names no exception. A caller who passes bottom padding, for example to keep content clear of a bar, gets it once items arrive but not while the spinner or the empty message is showing. A test tag passed this way would also be missing in two of the three states.

The scaffold matters as well. It paints the container background and supplies `contentPadding`, and it exists only in the list branch. When `isLoading` turns from true to false with items present, the background and insets appear together with the list. If both lists turn out empty, they never appear at all. The cause is simply that the frame sits inside one branch instead of around the choice between branches.

So I open one `Scaffold` first and put the `when` inside its content lambda. The order of the branches stays as it is: loading wins over everything, then comes the check that both lists are empty, then the list. A transition between states now only swaps what is inside the scaffold.

The next question is where the caller's modifier goes. Putting it on the `Scaffold` is the usual choice for a root element, but it would change the list. A background passed by the caller, for instance, is drawn on the `LazyColumn` today and would end up behind the scaffold's own surface. I therefore keep the modifier on the content, at the same point in the chain where the list has it now, and give the other two states that same chain. The KDoc will say that it applies inside the scaffold.

The shared chain is `frameModifier`: the caller's modifier, then `fillMaxWidth()`, then the scaffold's `contentPadding`, then 16 dp at the start and end and 24 dp at the top. This is exactly the sequence the `LazyColumn` uses now, so the list receives an equal modifier. Its content padding, `waveTopInset()` at the top and 20 dp at the bottom, moves unchanged into a local value called `innerPadding`.

The centered states need a little more. The scaffold measures its content with loose constraints, so a `Box` without a height request would shrink around the spinner and sit at the top. `centeredModifier` therefore adds `fillMaxSize()` to the frame. It then applies `innerPadding` as ordinary padding, because these states do not scroll and have no content padding of their own. The spinner and the message are centered in the area where the list's items rest before any scrolling.

Take a window of 360 by 640 dp, a caller modifier of `Modifier.padding(bottom = 56.dp)`, a wave inset of 40 dp and no scaffold insets. With `isLoading` true, the present code centers the spinner at a height of 320 dp, as if the caller had passed nothing. With the shared frame, the top takes 24 plus 40 dp and the bottom takes 56 plus 20 dp, so the usable area runs from 64 to 564 dp and the spinner's center lies at 314 dp. The list in the same window keeps its 56 dp of bottom padding, as before.

The second input is the same window with `isLoading` false and two empty lists. The message can currently spread over all 360 dp, so a long translation at a large font scale touches both edges. With the margins of 16 dp on each side it has 328 dp. Once it wraps, though, its lines would be aligned to the start even though the `Column` centers the text block as a whole, because `horizontalAlignment` places the block and does not align its lines. I set `textAlign = TextAlign.Center` on that `Text`, which requires one new import.

I move the spinner and the empty message into two private composables that each take a modifier. Inside the scaffold they would otherwise sit one level deeper, and the `when` would be harder to read. Each helper applies its modifier to its outermost element and knows nothing about insets, so the frame is decided in one place. The icon keeps its size, its tint and its null `contentDescription`, and the text keeps its string, style and color.

There is a visible shift even for callers who pass no modifier. The reserved space at the top and bottom is rarely equal, so the spinner and the message no longer sit at the exact middle of the window. With no wave inset and no scaffold insets, the difference is 24 dp at the top against 20 dp at the bottom, which moves the center down by 2 dp. I accept that, because the center of the area available to content is the better reference when something covers the top of the screen. The public signature stays the same, so existing calls still compile.

A caller could also place this screen in a parent with unbounded height. That cannot work for the list today, since a `LazyColumn` refuses an infinite height, so requiring a bounded height for the other two states adds no new restriction to a screen that has to show the list sooner or later. A caller may also wrap the screen in a scaffold of its own. The nesting already exists in the list state, and the insets now at least behave alike in all three.

The previews hide this problem, because the only preview function passes `isLoading = false` and two filled lists. I want the spinner and the empty message to be checked at the same font scales and in the same Arabic locale. Repeating six `@Preview` lines on each function would be noisy, so I collect them in one private annotation class that the existing preview and the two new ones share. The loading preview passes empty lists, which also shows that loading takes precedence over the empty state. The comment that says no preview shows the spinner has to change as well.

A UI test should pass a modifier with a test tag and assert that the tagged node exists in all three states. It should also pass bottom padding and compare the spinner's bounds with and without it, since that fails on the present code. For the empty state, a long message in a narrow window should stay 16 dp away from both sides. For the list, a check that the first header keeps its position guards the part that must not move, and one case with `isLoading` true and filled lists should confirm that only the spinner is shown.

@@ -3,8 +3,9 @@
  * centered icon and message when both lists are empty, or a scrolling list. The list shows active
  * subscriptions under their own header with clickable cards, followed by past subscriptions under
  * a second header with non-clickable cards. Data comes in as two lists of card items and leaves
- * only through the click callback, which receives a subscription id. A private preview feeds the
- * screen fixed sample data at several font scales and in a right-to-left locale.
+ * only through the click callback, which receives a subscription id. All three states share one
+ * scaffold, the caller's modifier and the same padding. Private previews show each state, with
+ * fixed sample data for the list, at several font scales and in a right-to-left locale.
  */
 package de.rendavia.mobility.subscription.ui
 
@@ -32,6 +33,7 @@
 import de.rendavia.mobility.core.ui.ResourceText
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,7 +50,8 @@
  * @param pastSubscriptions The users past subscriptions.
  * @param onSubscriptionClicked Called when the user clicks on one of the active items. The long parameter is the subscription id of the clicked subscription.
  * @param isLoading         True, if the service is currently loading the [activeSubscriptions] and [pastSubscriptions].
- * @param modifier          The compose modifier for styling.
+ * @param modifier          The compose modifier for styling. It is applied to the content inside the scaffold,
+ *                          in the loading, empty and list state alike.
  */
 @Composable
 fun SubscriptionListScreen(
@@ -57,52 +60,36 @@
     onSubscriptionClicked: (Long) -> Unit,
     isLoading: Boolean,
     modifier: Modifier = Modifier) {
-    // The branches are checked in order, so loading wins even when the lists already hold items.
-    // For example, isLoading true with three active items still shows only the spinner.
-    when {
-        isLoading -> {
-            // The caller's modifier is applied only in the list branch. This box and the
-            // empty-state column always fill the whole available space.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-        }
-
-        // The empty state needs both lists to be empty. If only one list has items, the list
-        // branch is shown with just that section.
-        activeSubscriptions.isEmpty() && pastSubscriptions.isEmpty() -> {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // With a null contentDescription, accessibility services skip the icon and rely on
-                // the message text below it.
-                Icon(
-                    modifier = Modifier.size(50.dp),
-                    painter = painterResource(id = R.drawable.eos_ui_ic_ticket_sad),
-                    contentDescription = null,
-                    tint = EosUiTheme.colors.eosUiColorPrimary,
-                )
-                Text(
-                    text = stringResource(R.string.eos_mob_subscription__list_empty),
-                    style = EosUiTheme.typography.title3,
-                    color = EosUiTheme.colors.eosUiColorFontPrimary
-                )
-            }
-        }
-        else -> {
-            // The Scaffold's contentPadding is applied before the fixed 16/24 dp padding, so the
-            // list stays inside the scaffold's insets. waveTopInset is added as content padding,
-            // so it scrolls away with the items instead of staying fixed.
-            Scaffold { contentPadding ->
-
+    // One Scaffold frames all three states, so the background and the insets do not change when
+    // the screen switches from one state to another.
+    Scaffold { contentPadding ->
+        // The caller's modifier comes first, then the scaffold's insets, then the fixed 16/24 dp
+        // padding. Every state starts from this chain.
+        val frameModifier = modifier
+            .fillMaxWidth()
+            .padding(contentPadding)
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+        // The list takes this as content padding, so it scrolls away with the items. The centered
+        // states do not scroll and take it as fixed padding.
+        val innerPadding = PaddingValues(top = waveTopInset(), bottom = 20.dp)
+        val centeredModifier = frameModifier
+            .fillMaxSize()
+            .padding(innerPadding)
+
+        // The branches are checked in order, so loading wins even when the lists already hold
+        // items. For example, isLoading true with three active items still shows only the spinner.
+        when {
+            isLoading -> SubscriptionListLoading(modifier = centeredModifier)
+
+            // The empty state needs both lists to be empty. If only one list has items, the list
+            // branch is shown with just that section.
+            activeSubscriptions.isEmpty() && pastSubscriptions.isEmpty() ->
+                SubscriptionListEmpty(modifier = centeredModifier)
+
+            else -> {
                 LazyColumn(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(contentPadding)
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                    contentPadding = PaddingValues(top = waveTopInset(), bottom = 20.dp),
+                    modifier = frameModifier,
+                    contentPadding = innerPadding,
                     verticalArrangement = Arrangement.spacedBy(20.dp)
                 ) {
                     // Each section header is emitted only when its list has items, so an empty
@@ -163,8 +150,46 @@
 
 
 /**
- * Six previews are declared: the default, half and double font scale, and three named RTL that use
- * the Arabic locale at the default, half and double font scale.
+ * Loading state: a spinner in the center of the space that [modifier] provides.
+ */
+@Composable
+private fun SubscriptionListLoading(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Empty state: an icon and a message in the center of the space that [modifier] provides.
+ */
+@Composable
+private fun SubscriptionListEmpty(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // With a null contentDescription, accessibility services skip the icon and rely on the
+        // message text below it.
+        Icon(
+            modifier = Modifier.size(50.dp),
+            painter = painterResource(id = R.drawable.eos_ui_ic_ticket_sad),
+            contentDescription = null,
+            tint = EosUiTheme.colors.eosUiColorPrimary,
+        )
+        // The column centers the text as a block, textAlign centers its lines when it wraps.
+        Text(
+            text = stringResource(R.string.eos_mob_subscription__list_empty),
+            style = EosUiTheme.typography.title3,
+            color = EosUiTheme.colors.eosUiColorFontPrimary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Declares six previews for each screen state: the default, half and double font scale, and three
+ * named RTL that use the Arabic locale at the default, half and double font scale.
  */
 @Preview("Default")
 @Preview(name = "Small Font Size", fontScale = 0.5f)
@@ -172,11 +197,14 @@
 @Preview(name = "RTL", locale = "ar")
 @Preview(name = "RTL", locale = "ar", fontScale = 0.5f)
 @Preview(name = "RTL", locale = "ar", fontScale = 2f)
+private annotation class SubscriptionListScreenPreviews
+
+@SubscriptionListScreenPreviews
 @Composable
 private fun SubscriptionListScreenPreview() {
     EosUiCompatTheme {
-        // With isLoading false and both lists non-empty, every preview shows only the list branch,
-        // never the spinner or the empty state.
+        // With isLoading false and both lists non-empty, this function shows only the list branch.
+        // The spinner and the empty state have their own preview functions.
         SubscriptionListScreen(
             isLoading = false,
             activeSubscriptions = buildList {
@@ -225,3 +253,30 @@
         )
     }
 }
+
+@SubscriptionListScreenPreviews
+@Composable
+private fun SubscriptionListScreenLoadingPreview() {
+    EosUiCompatTheme {
+        // Both lists are empty here too, but loading is checked first, so the spinner is shown.
+        SubscriptionListScreen(
+            isLoading = true,
+            activeSubscriptions = emptyList(),
+            pastSubscriptions = emptyList(),
+            onSubscriptionClicked = { },
+        )
+    }
+}
+
+@SubscriptionListScreenPreviews
+@Composable
+private fun SubscriptionListScreenEmptyPreview() {
+    EosUiCompatTheme {
+        SubscriptionListScreen(
+            isLoading = false,
+            activeSubscriptions = emptyList(),
+            pastSubscriptions = emptyList(),
+            onSubscriptionClicked = { },
+        )
+    }
+}
